Listener handling in the download manager is too crude for screens that come and go. There is no way to unregister a listener, so a closed screen keeps receiving callbacks. A listener cannot follow a single URL, so every listener has to filter all events itself. Registering from a callback or another thread is unsafe. Also, onStart fires synchronously on the caller's thread while every other event arrives on the looper thread. Listeners should be removable, optionally scoped to one URL, safe to change from any thread, and receive every event, onStart included, on the looper thread.

Today the manager keeps its listeners in a plain ArrayList. It offers only addListener, and every dispatch method walks that list with a for-each loop. That is the whole subscription model. Anything registered stays registered for the life of the manager, and it hears about every URL the manager handles. The update downloader constructs one of these managers from a context and probably lives as long as the screen that uses it. With no way to unregister, a listener holding on to a finished screen keeps getting progress calls and keeps that screen reachable.

Mutation during dispatch is the concrete hazard. Suppose a callback reacts to onComplete by calling addListener, for example to chain a follow-up download. The ArrayList's modification count changes while the for-each iterator is live, and the next call to next() throws ConcurrentModificationException. That happens even if the current listener was the last one, because the size grew and hasNext reports true. The exception escapes on the looper thread. The same list is also touched from whatever thread calls addListener, while the looper thread reads it, and nothing orders those accesses.

The second awkwardness is onStart. The comment on dispatchStart admits it runs straight inside download(), so listeners see onStart on the caller's thread. Progress, complete, stopped and finish all go through the Handler and arrive on the looper thread. A listener that touches views cannot assume one thread for all five callbacks, and a download() from a worker thread delivers onStart off the UI thread.

My plan has three parts. First, I switch the listener list to a CopyOnWriteArrayList. Its iterator works on a snapshot, so adding or removing inside a callback cannot break a dispatch in progress, and registrations from other threads are safe without extra locking. Listener counts are tiny and writes are rare compared with the stream of progress events, which is exactly what copy-on-write suits. Second, I add removeListener for global listeners, plus a pair of methods that add or remove a listener for one source URL. Third, I route onStart through the Handler like the other events.

For the per-URL listeners I use a ConcurrentHashMap from URL to a CopyOnWriteArrayList. Dispatch reads from the looper thread without locking. The add and remove methods synchronize on the map because they do a check-then-act: removal drops the URL's entry once its list is empty. Without the lock, a concurrent add could put a listener into a list that the remover is about to discard, and that listener would be silently lost. I considered putIfAbsent for the add side, but it does not close the removal race. Both mutators are cheap, so one lock is the simplest correct choice.

All four dispatch methods, and dispatchStart, now iterate over a helper that builds the recipients for one event. It puts the global listeners first, in the order they were added, then the listeners for that event's source URL, in their own order. That keeps the documented ordering for the global list. The helper copies into a fresh ArrayList, which keeps the ArrayList import in use. Because the copy is taken once per event, a listener added or removed by a callback takes effect from the next event, not partway through the current one.

There is one edge case in the helper. ConcurrentHashMap rejects a null key. The bundle's source_url can be null, because createTasks still builds a task for a file with an empty URL and that task can report events. So the helper only looks up URL listeners when the URL is non-null; otherwise only the global listeners receive the event. The add and remove methods for a URL ignore an empty URL or a null listener, matching the TextUtils.isEmpty check that download() already uses.

For onStart, download() calls a new postStart instead of dispatchStart. postStart packs source_url into a message with what code 5, the next free code after 1 to 4, and sends it through the same handler. messageCallback gets a case 5 that reads the URL and calls dispatchStart. download() posts this message before it calls task.start(). Every event the task later reports is enqueued after it, so onStart still precedes that task's progress and completion on the looper thread. That is the ordering listeners rely on. The comment listing the what codes in taskCallback gets the new code, the dispatchStart comment is rewritten because its claim about the caller's thread becomes false, and the header comment describes the two listener groups and the new threading.

I deliberately keep duplicate registration as it is. addListener still appends unconditionally, and its comment promises that a listener added twice hears every event twice. removeListener removes a single registration, which is what List.remove does, so after one removal such a listener hears each event once. The same holds for the per-URL lists. The existing addListener keeps its signature, and download(String) keeps its return values. The reuse of an existing task, which neither posts onStart nor creates a file, is also unchanged.

Here is a worked example. Listener A is added globally and listener B is added for URL u1. A progress event for u2 arrives. Today B could only have been added globally, so both A and B would be called with u2 and B would have to compare URLs itself. With the new helper the recipients are just A. For a progress event on u1 the recipients are A then B. A second example: a callback on onComplete calls addListener(C) while the list holds A and B. Today the loop throws ConcurrentModificationException before reaching B. With the copy-on-write list and the per-event snapshot, B is still called and C first hears the next event.

There is one behavioural difference callers will notice, and it is intended. onStart no longer runs before download() returns. When download() is called on the looper's own thread, the listener sees onStart only after the current message finishes. The test constructs the manager on the Robolectric application and asserts download(url) returns true. That return value is unaffected, but any check of onStart there now needs the main looper to be idled first.

Tests should cover several things. onStart should be delivered only after the looper runs, and before the first progress for the same URL. A URL-scoped listener should ignore other URLs and receive its own. removeListener should stop delivery and return false for a listener that was never added. Adding a listener from inside a callback should not throw, and the new listener should receive the following event. Removing the last URL listener should let a later add for that URL work again.

One thing still to check is whether DownloadTaskManager should declare the new methods. I leave the interface alone and expose them as public methods on the class, so existing implementations of the interface elsewhere, if any, are not broken.

@@ -3,7 +3,9 @@
  * stored files into a DownloadFileStore and builds a DownloadTask for each regular file. Tasks run
  * on a static pool shared by all managers and report through taskCallback, which packs each event
  * into a Message. The Handler on the given Looper unpacks that message in messageCallback and
- * passes it to every listener on that Looper's thread.
+ * passes it to every listener on that Looper's thread: first to those added for all downloads,
+ * then to those added for the event's source URL. The start of a new download goes through the
+ * same Handler, and listeners may be added or removed from any thread, even inside a callback.
  */
 package com.qualedex.component.download;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +50,14 @@
 
     // download file store
     private DownloadFileStore fileStore = new DownloadFileStore();
-    // download listeners
-    private List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+    // download listeners notified of every download. A copy-on-write list lets listeners be added
+    // or removed from any thread, even from inside a callback, while a dispatch is iterating.
+    private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+
+    // listeners notified only of the download with the same source url; changes are made while
+    // holding the map's lock, reads during dispatch take no lock
+    private final Map<String, List<DownloadListener>> urlListeners =
+            new ConcurrentHashMap<String, List<DownloadListener>>();
 
     // download store
     private DownloadStore store;
@@ -122,7 +131,8 @@
             fileStore.addFile(file);
             taskMap.put(url, task);
 
-            dispatchStart(url);
+            // announced on the handler's thread, like every other event
+            postStart(url);
         }
         // A task that is already running counts as success; otherwise the result of task.start()
         // is returned.
@@ -140,6 +150,56 @@
     }
 
     /**
+     * Stops delivering events to a listener added with addListener. One registration is removed
+     * per call, so a listener added twice keeps receiving each event once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(DownloadListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that receives only the events of the download with the given source url.
+     * It is called after the listeners added for all downloads.
+     */
+    public void addListener(String url, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        synchronized (urlListeners) {
+            List<DownloadListener> list = urlListeners.get(url);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<DownloadListener>();
+                urlListeners.put(url, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added for the given source url.
+     *
+     * @return true if the listener was registered for that url
+     */
+    public boolean removeListener(String url, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return false;
+        }
+        synchronized (urlListeners) {
+            List<DownloadListener> list = urlListeners.get(url);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = list.remove(listener);
+            if (list.isEmpty()) {
+                urlListeners.remove(url);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * download status callback
      */
     private DownloadTask.TaskListener taskCallback = new DownloadTask.TaskListener() {
@@ -148,7 +208,7 @@
         public void onProgress(DownloadFile file, long loadedSize, int speed) {
             // Values are copied into the message Bundle at call time so the handler thread reads
             // them later. The what codes are 1 progress, 2 complete, 3 stopped and 4 status
-            // change.
+            // change; code 5, the start of a new download, is posted by postStart.
             Message message = handler.obtainMessage();
             message.what = 1;
             Bundle data = message.getData();
@@ -250,6 +310,13 @@
                         dispatchFinish(sourceUrl);
                     }
                     break;
+                case 5:
+                    if (bundle != null) {
+                        String sourceUrl = bundle.getString("source_url");
+
+                        dispatchStart(sourceUrl);
+                    }
+                    break;
             }
             // Returning true marks the message as handled, so Handler does not call its own
             // handleMessage.
@@ -259,37 +326,67 @@
     };
 
     private void dispatchProgress(String sourceUrl, long fileSize, long loadedSize, int speed) {
-        for (DownloadListener l : listeners) {
+        for (DownloadListener l : listenersFor(sourceUrl)) {
             l.onProgress(sourceUrl, fileSize, loadedSize, speed);
         }
     }
 
     private void dispatchComplete(String sourceUrl, String filePath) {
-        for (DownloadListener l : listeners) {
+        for (DownloadListener l : listenersFor(sourceUrl)) {
             l.onComplete(sourceUrl, filePath);
         }
     }
 
     private void dispatchError(String sourceUrl, int status, int errCode) {
-        for (DownloadListener l : listeners) {
+        for (DownloadListener l : listenersFor(sourceUrl)) {
             l.onError(sourceUrl, status, errCode);
         }
     }
 
     private void dispatchFinish(String sourceUrl) {
-        for (DownloadListener l : listeners) {
+        for (DownloadListener l : listenersFor(sourceUrl)) {
             l.onFinish(sourceUrl);
         }
     }
 
     /**
-     * Unlike the other dispatches, this one runs directly inside download(), so onStart reaches
-     * listeners on the caller's thread, not through the handler.
+     * Runs from messageCallback like the other dispatches, so onStart reaches listeners on the
+     * handler's thread. download() posts the message before it starts the task, so onStart comes
+     * before any event of that task.
      */
     private void dispatchStart(String sourceUrl) {
-        for (DownloadListener l : listeners) {
+        for (DownloadListener l : listenersFor(sourceUrl)) {
             l.onStart(sourceUrl);
         }
     }
 
+    /**
+     * Queues the start event of a new download; messageCallback passes it to dispatchStart.
+     */
+    private void postStart(String sourceUrl) {
+        Message message = handler.obtainMessage();
+        message.what = 5;
+        Bundle data = message.getData();
+        data.putString("source_url", sourceUrl);
+
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Listeners for one event: first those added for all downloads, then those added for its
+     * source url, each group in the order it was added. The snapshot is taken once per event, so a
+     * listener added or removed by a callback takes effect from the next event.
+     */
+    private List<DownloadListener> listenersFor(String sourceUrl) {
+        List<DownloadListener> result = new ArrayList<DownloadListener>(listeners);
+        // ConcurrentHashMap rejects a null key; events of a file without url match no entry
+        if (sourceUrl != null) {
+            List<DownloadListener> forUrl = urlListeners.get(sourceUrl);
+            if (forUrl != null) {
+                result.addAll(forUrl);
+            }
+        }
+        return result;
+    }
+
 }
